When the dialog_diy_unlock layout lacks more than one of the four required views, binding the dialog fails on the first absent id and says nothing about the rest. This can happen in a trimmed or alternate layout variant. Whoever fixes the layout only learns of the next absent view on the next run. Binding should check all four required views before failing, and report every absent one in a single error, listed in lookup order. When exactly one view is absent, the error text should stay exactly as it is today, so existing expectations about that message still hold.

Today bind is a ladder of four lookups, in the order ivUnLockRes, ivClose, btnVip, btnAd. Each goes through ViewBindings.findChildViewById. Each null result returns straight away through missing(rootView, id). That helper resolves the one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class header states this plainly too: bind throws on the first id it cannot find.

Failing fast is safe, because no binding with a null field can ever escape. The weak spot is the diagnosis. A layout that has lost ivClose and btnAd yields an error naming only ivClose. The lookup for btnAd never runs, so nothing reports it. Fixing a broken layout then takes as many rounds as it has absent views.

The fix I want keeps the guarantee and changes only how much bind finds out before it throws. bind will perform all four lookups unconditionally. Each absent id is recorded in a list, in the same order as today. Only then does bind decide. An empty list means it builds the binding exactly as before. A non-empty list goes to missing, which now takes the whole list and throws once.

A small private helper, find, does one lookup and records the id when the result is null. It exists so that bind reads as four parallel calls rather than four repeated if-blocks. It returns a plain View. That is deliberate. findChildViewById is generic, so the old ladder cast each child to AppCompatImageView or AppCompatTextView at the assignment itself, in the middle of the lookups. If I kept typed locals, a view of the wrong type would throw a ClassCastException before bind had even learned that a later id was absent. With View locals and casts in the constructor call, every absence is reported first, and only a layout that has all four ids gets its types checked.

That ordering shifts one rare case, and I accept it on purpose. Take a layout where ivUnLockRes has the wrong class and ivClose is absent. Today it fails with a ClassCastException. Afterwards it fails with the missing-view NullPointerException for ivClose. "Report every absent view first" is the clearer rule, and both outcomes are still exceptions for a layout that cannot be bound. The root cast to LinearLayout keeps its old place, after all lookups succeed, as the existing comment says. It now comes first in argument order, ahead of the child casts.

I weighed simpler alternatives the code itself suggests. One was keeping the ladder and appending the remaining ids to the message. That still needs the later lookups, so it amounts to the same restructuring done less cleanly. Another was a static table of required ids driving a loop. The four locals feed a constructor with four differently typed parameters, so a loop would still need index-based casts at the end. That reads worse than four named calls.

missing stays private and keeps its trick of returning the binding type so bind can write return missing(...). It gains a branch on the list size. With exactly one id it builds precisely today's text, "Missing required view with ID: " plus the resource name, and still throws NullPointerException. With two or more it switches to the plural prefix "Missing required views with IDs: ". The names follow, joined by a comma and a space. A StringBuilder does the join, which avoids String.join and its higher API-level requirement. The method reads getResources() once into a Resources local, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Here is a concrete case. A layout keeps ivUnLockRes and btnVip but lacks ivClose and btnAd. Under the present lines, bind stops at ivClose and throws "Missing required view with ID: " followed by the package-qualified name getResourceName gives for ivClose, something of the form pkg:id/ivClose. Under the new lines, all four lookups run and missingIds holds the ids of ivClose and btnAd in that order. The exception reads "Missing required views with IDs: pkg:id/ivClose, pkg:id/btnAd". A second case is a layout lacking only btnVip. Old and new code produce the identical message and exception type.

Callers see no difference on the success path. The dialog's Kotlin code calls inflate(inflater, container, false) and assigns the result to its binding property. inflate is untouched. It still inflates with attachToParent forced to false, optionally adds the root to the parent, and delegates to bind. The public constructor, the four public fields, getRoot and both inflate overloads keep their signatures. One existing quirk carries over as it is: when attachToParent is true and bind then throws, the view has already been added to the parent. The change does not touch that ordering.

Cost is negligible. Before, a well-formed layout ran four lookups and a broken one ran four or fewer. Now a broken one runs all four. findChildViewById is a findViewById on a tiny tree, and the extra lookups only happen on the failure path anyway. The new list is allocated once per bind, which is trivial next to inflation.

The header comment says bind throws on the first id it cannot find, and that becomes false, so I rewrite that sentence. It should say that every id is looked up first and a single exception names all absent ones, while keeping the no-null-field promise. The Javadoc on missing also needs to say that it names every id in lookup order. I add a short comment in bind explaining why the lookups do not stop early, so nobody restores the early returns.

A test should pin down several things. A complete layout binds, with each field holding the expected child. A layout missing exactly one view yields a NullPointerException with the unchanged singular message. A layout missing two or more views yields one NullPointerException whose message uses the plural prefix and lists the names in ivUnLockRes, ivClose, btnVip, btnAd order, separated by a comma and a space. A layout with all four ids but a non-LinearLayout root still fails with a ClassCastException. A Robolectric test that builds small view trees by hand and assigns the ids would cover all of this without a real layout file.

@@ -1,11 +1,13 @@
 /*
  * Creates and holds typed references to the four required children of dialog_diy_unlock, two
  * AppCompatImageView and two AppCompatTextView under a LinearLayout root. inflate delegates to
- * bind after optional attachment. bind throws on the first id it cannot find, so a binding
- * returned by bind or inflate never holds a null field.
+ * bind after optional attachment. bind looks up every id before deciding, then throws once,
+ * naming all ids it could not find, so a binding returned by bind or inflate never holds a null
+ * field and a layout lacking several views is diagnosed in one pass.
  */
 package com.tallatro.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the dialog_diy_unlock layout. */
 public final class DialogDiyUnlockBinding implements ViewBinding {
@@ -77,38 +82,57 @@
 
     @NonNull
     public static DialogDiyUnlockBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.ivUnLockRes;
-        // Null when no view below rootView has the id ivUnLockRes, which routes to missing before
-        // ivClose is even looked up.
-        AppCompatImageView ivUnLockRes = ViewBindings.findChildViewById(rootView, id);
-        if (ivUnLockRes == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.ivClose;
-        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-        if (ivClose == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.btnVip;
-        AppCompatTextView btnVip = ViewBindings.findChildViewById(rootView, id);
-        if (btnVip == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.btnAd;
-        AppCompatTextView btnAd = ViewBindings.findChildViewById(rootView, id);
-        if (btnAd == null) {
-            return missing(rootView, id);
+        // Every id is looked up even after one fails, so a single exception can name all of the
+        // views the layout lacks instead of only the first. Casts wait until none is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivUnLockRes = find(rootView, R.id.ivUnLockRes, missingIds);
+        View ivClose = find(rootView, R.id.ivClose, missingIds);
+        View btnVip = find(rootView, R.id.btnVip, missingIds);
+        View btnAd = find(rootView, R.id.btnAd, missingIds);
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
         // Reached only after all four lookups succeed, and the cast requires a LinearLayout root.
-        return new DialogDiyUnlockBinding((LinearLayout) rootView, ivUnLockRes, ivClose, btnVip, btnAd);
+        return new DialogDiyUnlockBinding(
+                (LinearLayout) rootView,
+                (AppCompatImageView) ivUnLockRes,
+                (AppCompatImageView) ivClose,
+                (AppCompatTextView) btnVip,
+                (AppCompatTextView) btnAd);
     }
 
     /**
-     * Always throws. The declared return type lets bind use it in a return statement.
+     * Looks up one required child. When no view below rootView has the id, records the id in
+     * missingIds and returns null, leaving the decision to throw to bind.
      */
-    private static DialogDiyUnlockBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Always throws, naming every id in missingIds in the order bind looked them up. A single
+     * missing id keeps the singular message. The declared return type lets bind use it in a
+     * return statement.
+     */
+    private static DialogDiyUnlockBinding missing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
